If the screen is rebuilt, for example when the phone is rotated, the mother-to-be screen forgets what was entered. The due date goes back to today and the pregnancy count label loses its choice. If the date picker was open, it disappears. This includes a date returned from the due-date calculator. A user who confirms without noticing sends today's date and no pregnancy count. The entered due date, the chosen count and an open date picker with its wheel position should all come back after the screen is recreated. Registration and visitor behaviour should otherwise stay the same.

Today onCreate always starts from scratch. It builds riqitext from the current Calendar and puts it into yuchanqi, and it never looks at savedInstanceState. The taishu label only changes in onMenuItemClick through taishu.setText. A plain TextView does not keep text set from code across a recreation unless it is told to freeze its text, so it goes back to the label from the layout. The date picker is made visible in onClick and hidden again by pickDatepicker, toCalculator or the back button. Views do not keep their visibility through recreation either.

What a recreation costs follows from mtoHomepage. It reads yuchanqi.getText() as child_birthdate and maps the taishu text back to a count. It only recognises the five menu titles "第一胎" through "第五胎", and anything else leaves fetus_count null.

Take an example. The user picks "第二胎", gets "2024-11-3" back from CalculatorActivity through onActivityResult, then rotates the device on a day when onCreate would build "2024-3-5". Afterwards yuchanqi shows "2024-3-5" and taishu shows the layout default. Tapping confirm in the registration branch then posts child_birthdate "2024-3-5" with fetus_count null, and ThreadRecordLogin stores the same values. With the change, onCreate first writes "2024-3-5" and then overwrites it with the saved "2024-11-3" and "第二胎". mtoHomepage then maps the label to fetus_count "2", as it would have without the rotation.

The standard Activity mechanism fits this: write the values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I could mark the TextViews to freeze their text in the layout instead. That would not cover the picker's visibility, and it would spread the behaviour outside this class. Saving to RecordLogin is also wrong here. That store is for data that really is confirmed, through saveVisitor or the is… setters. Unconfirmed input must not reach it just because the screen rotated.

I save the two label texts under private key constants. I also save whether dp is VISIBLE and, only in that case, its year, month and day. The visibility check compares with View.VISIBLE on purpose. pickDatepicker hides the picker with INVISIBLE while the back button and toCalculator use GONE, and both should count as hidden.

The date tap in onClick already has the three steps that show the picker: dp.init with the listener, then making dp and button_pickdate visible. Restoring an open picker needs the same steps with saved values instead of today. So I move them into a small private helper that takes year, zero-based month and day. onClick calls it with today's values exactly as it does now, and the restore path calls it with the saved values. The comment about onDateChanged being empty moves along with the dp.init call.

Restoring happens right after onCreate sets today's date. That keeps the today default for a fresh start and lets saved values win on a rebuild. Each text is restored only if the bundle has it, so a missing key leaves the default in place. The picker values are read only when the shown flag is true, so the zero defaults of getInt never reach dp.init. The month stays zero-based end to end, since dp.getMonth() is written out and then passed straight back into dp.init.

Ordering with the calculator still works. onActivityResult runs after onCreate when the activity comes back. A result code 15 arriving after a recreation still overwrites the restored date, which is what the user just asked for. The DatePicker probably also restores its own wheel position from its view state after onCreate. That state comes from the same picker the values were saved from, so the two agree.

register_ok and request_id are still read from the intent in onCreate, as now. The intent is kept across recreation, so they need no saving. Nothing changes in mtoHomepage, in the posted fields, in what RecordLogin stores, or in the extras passed to MainActivity. Callers that start this screen or call toCalculator directly see no difference. The class comment says onCreate prefills the due date with today, which is now only true on a fresh start, so I adjust that sentence.

One edge case: taishu is saved even when it still shows the layout default, and restoring the same text is harmless. Another: if the user opened the picker and moved the wheels without confirming, those wheel values are saved, so the open picker comes back where they left it. yuchanqi still holds the last confirmed date, because pickDatepicker is what copies the picker into it.

A test should start the activity, set a count label and a due date, recreate it, and check that both texts survive. It should also check that mtoHomepage maps the restored label to the right fetus_count. A second case should open the picker, set a date on it, recreate, and check that dp is visible with the same year, month and day. A fresh start without a saved bundle should still show today's date.

@@ -1,7 +1,8 @@
 /*
  * Collects an expected due date and a pregnancy count, then either posts them as registration
  * details or saves the date as a visitor record, and in both cases opens MainActivity. onCreate
- * prefills the due date with today and reads the register_ok flag from the intent, and mtoHomepage
+ * prefills the due date with today, unless a recreated screen brings back the earlier entries and
+ * an open date picker, and reads the register_ok flag from the intent, and mtoHomepage
  * branches on that flag when the confirm button is tapped. The date comes either from the inline
  * DatePicker, which a date tap shows and pickDatepicker confirms, or from CalculatorActivity
  * through onActivityResult. The count is picked from a popup menu whose item title becomes the
@@ -65,6 +66,16 @@
 	 * mtoHomepage runs.
 	 */
 	private Integer register_ok;
+	/**
+	 * Keys under which the entered due date, the chosen count and an open date picker survive a
+	 * recreation of this screen, for example on rotation.
+	 */
+	private static final String STATE_YUCHANQI = "state_yuchanqi";
+	private static final String STATE_TAISHU = "state_taishu";
+	private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		String riqitext = year + "-" + monthOfYear + "-" + dayOfMonth;
 		yuchanqi.setText(riqitext);
+		// A recreated screen replaces today's date with what the user had entered before.
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
 
 		yuchanqi.setOnClickListener(this);
 		taishu.setOnClickListener(this);
@@ -225,11 +240,7 @@
 			// No +1 here, because DatePicker.init takes the zero-based month.
 			int monthOfYear = calendar.get(Calendar.MONTH);
 			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			// onDateChanged is empty, so moving the wheels changes nothing until pickDatepicker
-			// reads the picker.
-			dp.init(year, monthOfYear, dayOfMonth, this);
-			dp.setVisibility(View.VISIBLE);
-			button_pickdate.setVisibility(View.VISIBLE);
+			showDatePicker(year, monthOfYear, dayOfMonth);
 			break;
 		case R.id.Pregnantmother_taishu:
 			PopupMenu pm = new PopupMenu(MotherToBeInfoActivity.this, v);
@@ -362,6 +373,50 @@
 
 	}
 
+	/**
+	 * Shows the inline picker at the given date, with a zero-based month as DatePicker.init takes
+	 * it.
+	 */
+	private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+		// onDateChanged is empty, so moving the wheels changes nothing until pickDatepicker
+		// reads the picker.
+		dp.init(year, monthOfYear, dayOfMonth, this);
+		dp.setVisibility(View.VISIBLE);
+		button_pickdate.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreEntries(Bundle state) {
+		String savedDate = state.getString(STATE_YUCHANQI);
+		if (savedDate != null) {
+			yuchanqi.setText(savedDate);
+		}
+		String savedCount = state.getString(STATE_TAISHU);
+		if (savedCount != null) {
+			taishu.setText(savedCount);
+		}
+		if (state.getBoolean(STATE_PICKER_SHOWN)) {
+			showDatePicker(state.getInt(STATE_PICKER_YEAR),
+					state.getInt(STATE_PICKER_MONTH),
+					state.getInt(STATE_PICKER_DAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YUCHANQI, yuchanqi.getText().toString());
+		outState.putString(STATE_TAISHU, taishu.getText().toString());
+		// Only VISIBLE counts as open; pickDatepicker hides with INVISIBLE and the other paths
+		// with GONE.
+		boolean pickerShown = dp.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+		if (pickerShown) {
+			outState.putInt(STATE_PICKER_YEAR, dp.getYear());
+			outState.putInt(STATE_PICKER_MONTH, dp.getMonth());
+			outState.putInt(STATE_PICKER_DAY, dp.getDayOfMonth());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
